In the HVAC dialog, a device with no fan speed stays stuck on none: neither plus nor minus gets it out. A temperature below the allowed minimum must be tapped up degree by degree. One press of plus should reach the lowest valid setting, so users can configure such devices.

The fan buttons step selectedFanSpeed through a switch that knows LOW, MID and HIGH. When the field holds NONE, no case matches, so the value stays as it is and is only redrawn, as the comment there admits. The temperature buttons have a milder form of the same problem. Plus only checks that the value is below 32 and then adds one, so a value that was never set climbs through numbers below 16, the floor that minus respects. Both controls assume a usable starting value, and neither offers a sensible way in when there is none.

I want plus to mean "enter the range at its lowest step" in both places. For the fan that is a NONE case that goes to LOW on increase and returns on decrease, since there is nothing lower to pick. For the temperature, the raised value is held to at least 16. The alternative is to replace NONE or a low temperature as soon as the device state is loaded, but then the dialog would show a setting the device never reported, and pressing update could send it without the user having chosen it. Acting only on a press avoids that.

With NONE, plus leaves NONE today and gives LOW afterwards; a second plus then reaches MID through the existing LOW case. With the initial temperature of -1, plus gives 0 today, and it takes 17 presses to arrive at 16; afterwards the first press gives 16. A fractional 15.5 still becomes 16.5, and 23.5 still becomes 24.5, because the floor only matters when the raised value would fall short of it. Minus below 16 still matches neither branch, and the upper check against 32 is untouched. I don't make LOW step down to NONE, because that would add a new choice rather than a way out of an unset one.

IoTControlsFragment receives the fan speed and temperature through its registered callback, so it can now get LOW where the fan could previously only stay at NONE. That is already an ordinary value for it, so it probably needs no change. Tests should pin down NONE with plus and with minus, -1 and 15.5 with plus, and the unchanged stops at 16 and 32. The comments above both steps describe the old behaviour and have to follow.

@@ -228,10 +228,20 @@
 
     private void onFanSpeedChanged(boolean increase) {
         // Steps one level along LOW, MID, HIGH. For example, MID with increase becomes HIGH, while
-        // HIGH with increase returns without redrawing. A speed outside these three cases, such as
-        // NONE, is left unchanged and only redrawn, so the plus and minus buttons cannot move away
-        // from it.
+        // HIGH with increase returns without redrawing. NONE enters the scale at LOW with increase
+        // and stays as it is with decrease; LOW never steps back down to NONE.
         switch (selectedFanSpeed) {
+            // None to low
+            case NONE:
+                if (increase) {
+                    // Set to low
+                    selectedFanSpeed = IoTHVACFanSpeed.LOW;
+                } else {
+                    // Cannot do anything; no speed to lower
+                    return;
+                }
+                break;
+
             // Low to mid
             case LOW:
                 if (increase) {
@@ -306,10 +316,10 @@
     private void onTemperatureChanged(boolean increase) {
         // Moves in steps of one degree, raising only while below 32 and lowering only while above
         // 16. For example, 32 with plus returns without redrawing, 17 with minus gives 16, and a
-        // fractional 23.5 moves to 24.5. A value below 16, such as the initial -1, can still be
-        // raised one degree at a time.
+        // fractional 23.5 moves to 24.5. A value below the range, such as the initial -1, is raised
+        // to at least 16 by a single plus.
         if (increase && selectedTemperature < 32) {
-            selectedTemperature += 1;
+            selectedTemperature = Math.max(selectedTemperature + 1, 16);
         } else if (!increase && selectedTemperature > 16) {
             selectedTemperature -= 1;
         } else {
